When the RealmAny passed to the setter carries a managed object from a different realm version than the owning object, linking it always fails with an IllegalArgumentException telling the caller to use findLatest first. Code that only drives the setter has nowhere to plug that lookup in.

Let whoever configures the setter optionally supply the lookup, so an outdated object is replaced by its counterpart in the owner's version and then linked. If the counterpart no longer exists, fail with a clear IllegalArgumentException instead of clearing the link. Without a lookup, behaviour must stay exactly as it is today.

In setObject, a managed target is accepted only when realmObjectReference.owner equals the owner of the reference being written to. If the two differ, the method throws an IllegalArgumentException straight away. The message itself names the remedy: use findLatest(object) to get an up-to-date version before importing. So the setter knows precisely what is wrong and what would fix it, but it offers no way to apply the fix.

That matters because the check sits at the end of the path. The invoke method receives an Any?, casts it to RealmAny and hands it on, so the code that calls invoke probably knows nothing about realm versions. The code that configures the setter is the more likely place to have a realm at hand on which findLatest can be called. Today it can set obj, cache, key and updatePolicy, but nothing that influences how an outdated object is treated.

I want an optional function on the setter, outdatedResolver, which takes the outdated BaseRealmObject and returns the matching object or null. The configuring code can then pass a lambda that wraps findLatest. I prefer this to resolving the object inside the setter through Realm's internals. The file already suppresses visibility errors to reach internal declarations, and leaning on one more of them for something the public API already offers would make the class more fragile. A plain Boolean option would not be enough either, because the setter would still need something to perform the lookup with.

The property has to be nullable with a null default, not lateinit like its neighbour updatePolicy. Existing callers do not set it, and a lateinit property would fail for them on first read. With null, the helper treats the outdated object itself as the candidate, the owner comparison fails as it does now, and the same exception with the same text comes out. This also keeps that long message in a single place.

The resolver's answer needs care in two cases. A null answer means that the object has no counterpart in the owner's version, typically because it was deleted. I must not let that null flow on as the target, since a null object reference is a legitimate value for the transport and the property would silently lose its link. It therefore gets its own IllegalArgumentException saying that the object no longer exists. The other case is a resolver that returns an object from yet another version, or an unmanaged one. The owner comparison runs on the returned object, and an unmanaged object has a null reference, so both are refused with the existing message. An unmanaged answer is deliberately not imported, because the caller asked to link an existing object, not to create one.

Take an owner at version 7 and a RealmAny carrying a managed object from version 5. Under the present lines the owners differ and setObject throws the "Cannot import an outdated object" message. Under the new lines, with no resolver, the result is the same exception. With a resolver that returns the version 7 counterpart, realmObject becomes that counterpart and its reference is the one that gets written. If the resolver returns null, setObject throws the message about the object no longer existing, and nothing is written.

An object that already has the right owner never reaches the resolver, because the comparison in setObject still decides whether resolution is needed. The unmanaged branch is a separate else and does not consult it either. The resolver runs before the transport is written, so an exception thrown from inside it simply propagates to the caller and the property is left alone. The header comment should mention the optional property, since it currently lists only what callers must set.

Tests should pin down the default first: an outdated object with no resolver still throws with the unchanged text. Next, a resolver returning the current counterpart should leave the property pointing at that counterpart. A null answer should throw and leave an existing link intact, and an answer that is unmanaged or belongs to another version should be refused. Finally, a counting resolver should show zero calls for a target that already belongs to the owner's version and for an unmanaged target.

@@ -3,6 +3,9 @@
  * object first when it is unmanaged. Callers must set obj, cache, key and updatePolicy before
  * invoking. setObject then validates the owning reference, resolves the target to a managed object
  * in the same realm version, and writes its reference through a native transport.
+ *
+ * outdatedResolver is optional. When it is set, a managed object from another realm version is
+ * replaced by its counterpart in the owner's version instead of being refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +34,13 @@
 
   internal lateinit var updatePolicy: UpdatePolicy
 
+  /**
+   * Looks up the counterpart of an outdated managed object in the realm version that owns [obj],
+   * typically by calling findLatest on the realm being written to. It returns null when the object
+   * no longer exists there. While this is null, outdated objects are refused.
+   */
+  internal var outdatedResolver: ((BaseRealmObject) -> BaseRealmObject?)? = null
+
   public override fun invoke(`value`: Any?) {
         setObject(value as RealmAny)
       }
@@ -51,9 +61,10 @@
     if (realmObject != null) {
       val realmObjectReference = realmObject.realmObjectReference
       if (realmObjectReference != null) {
-        // A managed object may only be linked from the same realm version
+        // A managed object may only be linked from the same realm version, so an outdated one is
+        // replaced by its counterpart in that version or refused.
         if (realmObjectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          realmObject = resolveOutdated(realmObject, owner)
         }
       } else {
         // An unmanaged object is copied into the live realm using the update policy and cache, and
@@ -70,4 +81,24 @@
       allocator.free()
     }
   }
+
+  /**
+   * Returns the counterpart of [outdated] that belongs to [owner], as found by [outdatedResolver].
+   * Throws an IllegalArgumentException when there is no resolver or no usable counterpart.
+   */
+  private fun resolveOutdated(outdated: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+    val resolver = outdatedResolver
+    val current: BaseRealmObject = if (resolver == null) {
+      outdated
+    } else {
+      // A missing counterpart must not be passed on as null, which would clear the link.
+      resolver(outdated)
+        ?: throw IllegalArgumentException("Cannot link an object that no longer exists in the realm version being written to.")
+    }
+    // Also refuses a resolver result that is unmanaged or belongs to yet another version.
+    if (current.realmObjectReference?.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return current
+  }
 }
